The list constructor takes any int as its kind, so a wrong value is only caught later when invoke runs the theme branch and the casts fail during composition. Callers should be able to name the three kinds, and a bad kind should be rejected when the instance is built.

Right now kind is a bare int. The only description of what 0, 1 and 2 mean is in comments. The first constructor copies whatever kind it gets straight into the field. Its Javadoc warns that any value other than 0 or 1 sends invoke to the theme branch, and that branch casts model to Boolean. Nothing enforces the warning. A mistake only shows up when the Function2 runs, which is deep inside a recomposition and far from the code that built the instance. Take an instance built with a GalteTroModel and kind 2 (or 7). It constructs without complaint. Its first invoke then throws ClassCastException on the cast of model to Boolean.

I want two things. The kinds get public names that callers can use in place of magic numbers. The list constructor checks kind at the point where the mistake is made. I am adding KIND_VERTICAL, KIND_HORIZONTAL and KIND_THEME with the existing values 0, 1 and 2, so nothing about how existing instances dispatch changes. I considered making the default branch of invoke throw for unknown kinds. That would still report the error late, and because the theme constructor always stores 2, no such instance can exist once the list constructor refuses bad values. So the check lives in the list constructor and invoke stays as it is.

The list constructor now accepts only KIND_VERTICAL or KIND_HORIZONTAL and throws IllegalArgumentException with the rejected value otherwise. kind 0 and kind 1 behave exactly as before. kind 2 passed to the list constructor is now refused, even though it names a real kind, because that constructor never fills the fields the way the theme branch reads them. The theme constructor still sets kind to 2, so KIND_THEME matches what it stores. The constructor Javadoc has to drop its "should be" wording and state the enforced rule, and the field comment gives way to the constants.

A test should check four cases. Kinds 0 and 1 construct and dispatch as before. kind 2 and a negative kind on the list constructor throw IllegalArgumentException. The theme constructor still reports KIND_THEME.

@@ -25,7 +25,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GalteTroInvoker implements Function2 {
-    // 0: vertical list, 1: horizontal list, 2: theme wrapper
+    /** Kind of a VerticalGalteTroComponent call built by the list constructor. */
+    public static final int KIND_VERTICAL = 0;
+    /** Kind of a HorizontalGalteTroComponent call built by the list constructor. */
+    public static final int KIND_HORIZONTAL = 1;
+    /** Kind of an MNTheme call; always set by the theme constructor. */
+    public static final int KIND_THEME = 2;
+
+    // One of KIND_VERTICAL, KIND_HORIZONTAL or KIND_THEME
     public final int kind;
     /**
      * Typed as Object so it can hold a GalteTroModel for the list kinds or the Boolean dark-theme
@@ -58,11 +65,15 @@
     public final int defaultMask;
 
     /**
-     * kind should be 0 or 1 here, because any other value sends invoke to the theme branch, which
-     * casts model to Boolean. arrangement is an Object so this one constructor serves
-     * Arrangement.Vertical for kind 0 and Arrangement.Horizontal for kind 1.
+     * kind must be KIND_VERTICAL or KIND_HORIZONTAL; any other value throws
+     * IllegalArgumentException, because invoke would send it to the theme branch, which casts
+     * model to Boolean. arrangement is an Object so this one constructor serves
+     * Arrangement.Vertical for KIND_VERTICAL and Arrangement.Horizontal for KIND_HORIZONTAL.
      */
     public GalteTroInvoker(GalteTroModel galteTroModel, Function1 callback, Modifier modifier, Object arrangement, PaddingValues paddingValues, Function1 secondCallback, Function2 firstContent, Function2 secondContent, Function1 thirdCallback, LazyListState lazyListState, int changed, int defaultMask, int kind) {
+        if (kind != KIND_VERTICAL && kind != KIND_HORIZONTAL) {
+            throw new IllegalArgumentException("kind must be KIND_VERTICAL or KIND_HORIZONTAL, was " + kind);
+        }
         this.kind = kind;
         this.model = galteTroModel;
         this.callback = callback;
